When an existing FTP site is edited and its port, user name or site name is cleared, the old value is still in the returned settings, so a user cannot remove one of these once it is set. Clearing them should remove them. Host behaviour should stay as it is.

toHashtable first copies the dialog's own props into the target table and then writes each field over it, but only when the field holds non-blank text. For the port, user name and site name there is no branch for blank text, so whatever the copy brought in stays. The method's own comment already promises that a cleared password, account, folder or handler class loses its key, so these three behave differently from their neighbours, and nothing tells the user that the cleared value came back.

Take a site whose props hold jrs.ftpPort as "2121" and jrs.ftpUn as "reports", with both fields cleared. Today the table still holds "2121" and "reports". With the new branches neither key is in it. A field holding only spaces gives the same outcome, because the condition trims before testing the length. A port of "21" is stored as "21" either way.

I remove the key and do not store an empty string, because removal is the convention the comment describes for the other optional fields, and a new site with a blank port already produces a table without that key. Skipping the initial copy is no answer either: props can carry entries that have no field here, and those must survive. The removal has to act on the table being returned, since FTPPanel passes in its own values table and ignores the return value when it edits a site. I leave the host alone, as a site is of little use without one and dropping it would be a different decision. Both comments that describe the old rule need to follow.

A test should start from a site with all three values, clear the fields and check that the keys are gone from both a fresh table and one passed in that already holds them. It should also check that a blank host keeps the copied value and that filled fields are still stored. It remains to be checked that whatever lists the sites copes with an edited one that has no jrs.ftpLbl; it probably does, since a new site can already lack it.

@@ -470,8 +470,8 @@
 
    /**
     * Copies this dialog's props into the given table (or a new one when it is null), then
-    * overwrites the keys whose fields hold non-blank text. A cleared password, account, folder or
-    * handler class removes its key; the caller's table is modified and returned.
+    * overwrites the keys whose fields hold non-blank text. A cleared text field removes its key,
+    * except for the host, which keeps the copied value; the caller's table is modified and returned.
     */
    public Hashtable toHashtable(Hashtable props)
    {
@@ -483,8 +483,9 @@
       if (this.props != null)
          props.putAll(this.props);
 
-      // Blank host, port, user name or site name leave whatever value was copied from props.
-      // Clearing the host in an edited site therefore keeps the old host.
+      // A blank host leaves whatever value was copied from props, so clearing it in an edited site
+      // keeps the old host. Every other blank text field below removes its key, so that the value
+      // copied from props does not come back.
       String ftpHost = hostField.getText();
       if (ftpHost != null && ftpHost.trim().length() > 0)
          props.put("jrs.ftpHost", ftpHost);
@@ -492,10 +493,14 @@
       String ftpPort = portField.getText();
       if (ftpPort != null && ftpPort.trim().length() > 0)
          props.put("jrs.ftpPort", ftpPort);
+      else
+         props.remove("jrs.ftpPort");
 
       String username = userNameField.getText();
       if (username != null && username.trim().length() > 0)
          props.put("jrs.ftpUn", username);
+      else
+         props.remove("jrs.ftpUn");
 
       String password = passwordField.getText();
       if (password != null && password.trim().length() > 0)
@@ -512,6 +517,8 @@
       String siteName = siteNameField.getText();
       if (siteName != null && siteName.trim().length() > 0)
          props.put("jrs.ftpLbl", siteName);
+      else
+         props.remove("jrs.ftpLbl");
 
       String folder = folderField.getText();
       if (folder != null && folder.trim().length() > 0)
